The factory tests only refuse bad credentials while nothing is stored yet, so a refused call that overwrote a good app id and key would go unnoticed. The checks that nothing happened are also weak. The pause before "nothing was written" and the wait for a duplicate lifecycle manager both sleep without letting main looper work run, so late work posted there could be missed.

Please cover a refusal after valid credentials have been saved, and make those quiet periods give posted work a real chance to run. Every existing check must stay.

The credentials test makes three bad calls, sleeps for 300 ms and then checks that the stored pair is still empty. Only after that does it pass valid credentials and wait for them to be saved. So every refusal is tried against empty settings, and none is tried against settings that already hold something worth losing. An app that once started correctly and later passes a malformed key is in exactly that second state, which makes it the more interesting one.

The second weakness is in the pause itself. The comment says it gives storage work a chance to land, but it is a plain `Thread.sleep(300)` on the test thread. `waitFor` calls `ShadowLooper.idleMainLooper()` between its checks, and its comment says this is done so that posted work runs. During the 300 ms sleep nobody does that. If a refused call led to a write by way of the main looper, the write would probably still be queued when the assertion reads the settings.

Take `PulsateAuthData("app id", "key")` and suppose the factory returned null but still posted a save to the main looper. Under the present lines the sleep ends, `storedCredentials()` returns the empty pair, and the check passes even though the behaviour is wrong. If the looper is idled during the pause, the queued save runs, the stored pair becomes "app id" and "key", and the same assertion fails as it should.

The lifecycle test has the same shape. It polls the callback list every 50 ms, then sleeps another 500 ms so that a late duplicate would be counted, and idles the looper in neither phase. A duplicate registration posted to the main looper could stay in the queue throughout, and the count would still be one. Its polling loop is also a second copy of the deadline logic in `waitFor`, with the idling left out, which is how two loops that ought to behave alike come to differ.

I therefore split waiting into two helpers with distinct meanings. `waitUntil` takes a condition and polls it for up to 5 s, idling the looper and sleeping 50 ms between checks. `settle` takes a duration and keeps the looper serviced for about that long, whatever the state is. The first serves things that should happen, the second serves things that should not. A single helper with an optional condition would blur that difference at the call sites.

`waitFor` keeps its signature and its result: it calls `waitUntil` with a comparison of the stored pair and then returns whatever is stored. A timeout still surfaces through the caller's `assertEquals`, which prints the expected and the actual pair. Throwing from `waitUntil` on timeout would be possible, but it would replace that message with one that says less, and the callback count has the same advantage of reporting its real value.

`settle` counts steps rather than watching a deadline: 300 ms gives six rounds and 500 ms gives ten, each with an idle followed by a 50 ms sleep. Work posted from a background thread during the last sleep would otherwise be missed, so it idles once more at the end. The total pause is therefore about as long as the present sleeps. The looper is idled from the test thread, as `waitFor` does today, so no new threading assumption comes in.

For the new case I want the same bad inputs as the existing one, so the three pairs move into a `badCredentials` list, and `assertBadCredentialsRefused` tries each and then settles. I considered copying the three `assertNull` lines into a second test, but then a new invalid form could be added in one place and forgotten in the other. Because a loop hides which input failed, each assertion carries a message with the app id and the key. The list holds plain pairs and builds a `PulsateAuthData` per call, so nothing is shared between calls.

The new test first stores "appId" and "appKey" and waits until they are readable. This step matters: without it a slow save could land after the refusals and hide an overwrite. It then runs the refusals and expects the pair to be unchanged. One check after all three is enough, because none of the bad pairs equals the stored pair, so whichever refused pair was written last would still show. For instance, a wrong write of the third input would leave "appId" with "app key", and comparing the full pair catches that although the app id matches.

I also have the new test call `getInstance` again with the valid credentials and expect the manager held by the graph. That pins down that a refusal affects only the refused call and does not leave the factory unable to serve a correct one. The first test makes a comparable assertion after its refusals, but from a state in which nothing had been accepted before. I do not assert anything about a different valid pair replacing the first, since that is a separate question about the factory's behaviour.

In the lifecycle test, both the polling and the final count need the number of `PulsateLifecycleManager` entries. Today only the final count takes the lock on the list, while the `callbacks.none` check iterates it unlocked. Since registration may happen on another thread, that iteration could in principle meet a concurrent modification. A local function that counts under the lock serves both uses, and the comment about locking moves to it. If nothing ever registers, the wait ends after 5 s and the assertion reports zero instead of one.

The opening comment describes the tests as one and the other, which stops being true with a third, so it needs a sentence about the new case. The remaining risk is that idling the looper in the lifecycle test runs initialisation work that stays queued today. That is the purpose, and if it ever brought a second manager to light, the failure would be a genuine finding. The new test should take little longer than its save and its 300 ms quiet period.

@@ -2,7 +2,8 @@
  * Robolectric tests for PulsateFactory. Each test starts from a cleared graph with a test
  * WorkManager and forces the SDK's content provider to be created, as process start would on a
  * device. One test checks that an empty app id, or an id or key containing a space, returns null
- * and stores nothing, while valid credentials return the graph's manager and are saved. The other
+ * and stores nothing, while valid credentials return the graph's manager and are saved. Another
+ * checks that such a refusal leaves credentials that were saved earlier untouched. The last one
  * checks that concurrent getDI calls share one component and register the lifecycle manager only
  * once.
  */
@@ -34,6 +35,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** App id and key pairs that the factory must refuse. */
+    private val badCredentials = listOf(
+        "" to "key",
+        "app id" to "key",
+        "appId" to "app key",
+    )
+
     @Before
     fun startProcess() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -54,30 +62,70 @@
         PulsateProvider.getDI().settingsUseCases().getSettings().let { it.appId to it.apiKey }
     }
 
-    private fun waitFor(expected: Pair<String, String>): Pair<String, String> {
-        // Polls for up to 5 s, idling the main looper every 50 ms so posted work runs. It then
-        // returns whatever is stored, letting the caller's assertEquals report any mismatch.
+    /**
+     * Polls [condition] for up to 5 s, idling the main looper every 50 ms so posted work runs.
+     * A timeout is not an error here; the caller's assertion reports it.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (storedCredentials() != expected && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Lets about [millis] ms pass while running work posted to the main looper. Use it before
+     * checking that something did not happen.
+     */
+    private fun settle(millis: Int) {
+        repeat(millis / 50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // Runs whatever was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertBadCredentialsRefused() {
+        for ((id, key) in badCredentials) {
+            assertNull("app id '$id', key '$key'", PulsateFactory.getInstance(PulsateAuthData(id, key)))
+        }
+        // Gives storage work a chance to land before the caller checks that nothing was written.
+        settle(300)
+    }
+
+    private fun waitFor(expected: Pair<String, String>): Pair<String, String> {
+        // Returns whatever is stored in the end, letting the caller's assertEquals report any
+        // mismatch.
+        waitUntil { storedCredentials() == expected }
         return storedCredentials()
     }
 
     @Test
     fun refusesBadCredentialsAndStoresGoodOnes() {
-        assertNull(PulsateFactory.getInstance(PulsateAuthData("", "key")))
-        assertNull(PulsateFactory.getInstance(PulsateAuthData("app id", "key")))
-        assertNull(PulsateFactory.getInstance(PulsateAuthData("appId", "app key")))
-        // The pause gives storage work a chance to land before the check that nothing was written.
-        Thread.sleep(300)
+        assertBadCredentialsRefused()
         assertEquals("" to "", storedCredentials())
 
         val manager = PulsateFactory.getInstance(PulsateAuthData("appId", "appKey"))
         // The factory hands out the graph's own manager rather than building a new one.
         assertSame(PulsateProvider.getDI().pulsateManager(), manager)
         assertEquals("appId" to "appKey", waitFor("appId" to "appKey"))
+    }
+
+    @Test
+    fun refusalKeepsCredentialsStoredEarlier() {
+        val stored = "appId" to "appKey"
+        PulsateFactory.getInstance(PulsateAuthData("appId", "appKey"))
+        // The save must have landed first, or it could hide an overwrite by a refused call.
+        assertEquals(stored, waitFor(stored))
+
+        assertBadCredentialsRefused()
+        assertEquals(stored, storedCredentials())
+
+        // A refusal concerns that one call only; valid credentials still get the graph's manager.
+        val manager = PulsateFactory.getInstance(PulsateAuthData("appId", "appKey"))
+        assertSame(PulsateProvider.getDI().pulsateManager(), manager)
     }
 
     @Test
@@ -93,13 +141,13 @@
         // Reads Application's private callback list by reflection to count registered lifecycle
         // managers.
         val callbacks: ArrayList<*> = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")
-        val end = System.currentTimeMillis() + 5000
-        while (callbacks.none { it is PulsateLifecycleManager } && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Locks the list, as Application does when registering callbacks, so the count sees a
+        // consistent list.
+        fun registeredManagers() = synchronized(callbacks) { callbacks.count { it is PulsateLifecycleManager } }
+        waitUntil { registeredManagers() > 0 }
         // After the first registration appears, waits 500 ms more so that a late duplicate would
         // be counted.
-        Thread.sleep(500)
-        // Locks the list, as Application does when registering callbacks, so the count sees a
-        // consistent list.
-        assertEquals(1, synchronized(callbacks) { callbacks.count { it is PulsateLifecycleManager } })
+        settle(500)
+        assertEquals(1, registeredManagers())
     }
 }
